Banners are only linked to a brand when the JSON has flat brand_id, name, background_image_url and store_id keys. If the payload instead nests the brand as a "brand" object, getBrand() returns null and tapping a Brand banner opens nothing. Both shapes should work.

Today praseFromJson reads the brand only from top-level keys: "brand_id", "name", "background_image_url" and "store_id". getBrand() builds a Brand only when brandId is non-null and non-empty. If a payload carries the brand as a nested object under "brand", none of those keys exist at the top level. brandId then stays at whatever getSafeString gives for a missing element, probably null or empty, and getBrand() returns null. Both the special-services section and the shop banner section pass getBrand() straight into BrandCoordinator.showBrandDetailPage, so a Brand banner in that shape leads nowhere.

I want the nested object to work as a fallback, not a replacement. The flat keys stay the primary source, because existing payloads rely on them, and "name" in particular is already used as the brand name. I check each field separately: when the flat value is null or empty, I read the matching key from the nested object, using "id", "name", "background_image_url" and "store_id" inside it. The emptiness test is the same as the one getBrand() already uses, so I put it in a small private static helper. I considered changing getBrand() to look at raw JSON instead, but the class keeps no JSON after parsing, so parsing is the right place.

Edge cases: a "brand" key that is JSON null, a string or an array fails isJsonObject() and is ignored, so it behaves as it does today. A payload with both shapes keeps the flat values. Nothing else in the class changes, and getBrand()'s caching stays as it is. The class header and the method comment both describe a flat object, so both need updating. A test should cover a nested-only payload, a flat-only payload, and a mixed payload where the flat values win.

Example: {"banner_type":"Brand","brand":{"id":"42","name":"Sample","store_id":"7"}}. Today brandId is null or empty and getBrand() returns null. Afterwards brandId is "42", brandName is "Sample" and storeId is "7", and getBrand() returns a Brand with those values. A flat payload with "brand_id":"5" still gives a Brand with brandId "5", as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a banner read from a flat JSON object, including optional brand fields from which getBrand
+ * Holds a banner read from a JSON object, including optional brand fields (flat, or nested under
+ * "brand") from which getBrand
  * lazily builds a Brand. praseFromJson is the only code here that sets the fields.
  */
 package sg.com.evrirex.android.api.models;
@@ -30,7 +31,9 @@
 
     /**
      * Returns null for JSON that EvrirexUtils.isInvalidJson rejects. The brand's name comes from
-     * the "name" key and its image from "background_image_url".
+     * the "name" key and its image from "background_image_url". Any brand field that is missing
+     * or empty at the top level is read from a nested "brand" object if one is present, using its
+     * "id", "name", "background_image_url" and "store_id" keys.
      */
     public static Banner praseFromJson(JsonObject object) {
         if (EvrirexUtils.isInvalidJson(object)) {
@@ -47,7 +50,27 @@
         banner.brandName = EvrirexUtils.getSafeString(object.get("name"));
         banner.brandImageUrl = EvrirexUtils.getSafeString(object.get("background_image_url"));
         banner.storeId = EvrirexUtils.getSafeString(object.get("store_id"));
+
+        if (object.has("brand") && object.get("brand").isJsonObject()) {
+            JsonObject brandObject = object.getAsJsonObject("brand");
+            if (isEmpty(banner.brandId)) {
+                banner.brandId = EvrirexUtils.getSafeString(brandObject.get("id"));
+            }
+            if (isEmpty(banner.brandName)) {
+                banner.brandName = EvrirexUtils.getSafeString(brandObject.get("name"));
+            }
+            if (isEmpty(banner.brandImageUrl)) {
+                banner.brandImageUrl = EvrirexUtils.getSafeString(brandObject.get("background_image_url"));
+            }
+            if (isEmpty(banner.storeId)) {
+                banner.storeId = EvrirexUtils.getSafeString(brandObject.get("store_id"));
+            }
+        }
         return banner;
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
     }
 
     public String getBannerType() {
